FansClubLabelView only handles the case where it is given a label. When setViewResource receives anything other than a CommonLabelBean, it does nothing, so a reused row keeps showing the previous member's club name, level and icon. A view that has never been given a label is also left visible. Wanted: the label takes no space until there is one to show, disappears when the row has none, and returns on the next valid one. Row code should also be able to empty the label itself and to ask whether one is currently showing. Valid labels must look as they do now.

setViewResource takes its data as `obj: Any?` and only acts inside `if (obj is CommonLabelBean)`. There is no else branch, so any other value, including null, falls straight through to `AppMethodBeat.o(64013)`. That is harmless only if each FansClubLabelView is always bound with a label. The toplist dialog passes `model.getParam()` as that argument, so the type probably varies with the model, and rows in a list are normally bound many times.

Suppose a row is first bound with a CommonLabelBean whose fansClubName is "Stars" and whose fansLevel is 5, with a marginSpan of 3.0F. memberView gets the name, the level, the icon, the size and an end margin of `dp2px(3.0F)`. The same row is then bound with null for a member who has no club. Today the type check is false and nothing is touched, so "Stars" at level 5 stays on screen beside the wrong member. With the new branch, the second call sets memberView to GONE, and the name and its margin both leave the row.

The same gap exists before the first bind. createView builds a FansMemberView and returns it without setting its visibility, so unless that view hides itself, an unfilled label takes part in layout. I set it to GONE in createView, which gives the view one consistent rule: it is visible only after a CommonLabelBean has been bound. If the first bind is null, the current code leaves the fresh view as it was created, while the new code keeps it hidden.

I choose GONE over INVISIBLE because an invisible child is still measured and would leave a hole in the row as wide as the old label plus its margin. I also considered filling the view with an empty name and level zero. That would probably still draw some badge background, and it would need an icon lookup for a medal code that does not exist. Hiding the view needs no knowledge of how FansMemberView draws itself.

I hide the child rather than the FansClubLabelView itself. Row code owns the visibility of the outer view and may already toggle it for its own reasons, so changing it here could conflict with that. Working on memberView keeps the two decisions separate: the row decides whether it wants a label at all, and this class decides whether there is anything in it.

On the valid path I make the view visible before calling setFansMemberInfo and applyLabelSize, not after. FansMemberView may adjust its own visibility while it is being filled, and setting VISIBLE last would override that choice. The early switch should not flash old content, because the whole bind runs in one call and nothing is drawn in between on the main thread. The arguments for the icon, name, level, height and margin are unchanged, so a valid label gets the same values as before.

Row code also needs to empty the label without passing a dummy object, for example when a holder is recycled. clearLabel does that, and the else branch uses it too, so there is only one way of hiding. isLabelShown answers the opposite question, and I derive it from memberView's visibility instead of keeping a separate Boolean. A stored flag could drift from the real state, and createView runs from the LabelView constructor, before this class's own property initializers, so a flag written there would be fragile.

The class comment has to change as well. It says that every method defers to PatchDispatcher, but the two new members do not, because I have no dispatch number to give them and do not want to invent one. The comment now names the three methods that do. One thing still has to be checked: memberView is a public property, so any code that fills it directly without calling setViewResource would now find it hidden. I expect there is none, since setViewResource is the normal entry point.

A test should bind a CommonLabelBean, then null, then a second CommonLabelBean on one instance, and expect isLabelShown to be true, false and true, with the second bean's content after the last step. It should also check that a new instance reports false, that a non-null object of another type hides the label just as null does, and that calling clearLabel twice is harmless. Finally, it should confirm that the outer view's own visibility never changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a fans-club label through a FansMemberView filled from a CommonLabelBean's medal code,
  * fans level and club name. The LabelView constructor calls createView, which stores the new view
- * in memberView and returns it as the only child. setViewResource later fills and sizes that same
- * view. Every method first defers to PatchDispatcher and skips its own body when the result
- * reports isSupported.
+ * in memberView, hides it and returns it as the only child. setViewResource later fills, sizes and
+ * shows that same view when it is given a CommonLabelBean, and hides it again for anything else.
+ * A hidden view is GONE, so neither the label nor its end margin takes space in the row.
+ * createView, createLayoutParams and setViewResource first defer to PatchDispatcher and skip their
+ * own bodies when the result reports isSupported.
  */
 package com.ixrovio.live.liveroom.common.view.labelview
 
@@ -22,6 +24,14 @@
 
   var memberView: FansMemberView? = null
 
+  /**
+   * True while a label is showing. This is read from memberView instead of being stored, because
+   * createView runs from the LabelView constructor, before the property initializers of this class.
+   * It says nothing about the visibility of the FansClubLabelView itself.
+   */
+  val isLabelShown: Boolean
+    get() = memberView?.visibility == View.VISIBLE
+
   override fun createView(context: Context): View? {
     val result = PatchDispatcher.dispatch(arrayOf<Any?>(context), this, false, 4673, 0)
     if (result.isSupported) {
@@ -30,6 +40,8 @@
     AppMethodBeat.i(63998);
     memberView = FansMemberView(context, null)
     var retView = memberView!!
+    // There is no label yet, so the view stays out of the layout until setViewResource shows one.
+    retView.visibility = View.GONE
     AppMethodBeat.o(63998);
     return retView;
   }
@@ -53,6 +65,11 @@
     return params
   }
 
+  /**
+   * Shows the label described by obj when obj is a CommonLabelBean. Any other value, including
+   * null, means that the row has no fans-club label, so a label left from an earlier call is
+   * hidden. The same view can be bound again and again, as happens in reused rows.
+   */
   fun setViewResource(width: Int, height: Int, marginSpan: Float, obj: Any?) {
     if (PatchDispatcher.dispatch(arrayOf<Any?>(width, height, marginSpan, obj), this, false, 4673, 1).isSupported) {
       return
@@ -60,6 +77,9 @@
     AppMethodBeat.i(64013);
     if (obj is CommonLabelBean) {
       memberView?.let {
+        // Made visible before it is filled, so that a visibility the view chooses for itself while
+        // taking the content is not overridden.
+        it.visibility = View.VISIBLE
         // The icon URL is looked up from the medal code and the level as a string. height goes to
         // the view itself, not into layout params.
         it.setFansMemberInfo(FansMaterialProvider.getIconUrl(
@@ -70,7 +90,18 @@
         // Layout params are set last, after the content and size have been applied to the view.
         it.layoutParams = createLayoutParams(marginSpan)
       }
+    } else {
+      clearLabel()
     }
     AppMethodBeat.o(64013);
   }
+
+  /**
+   * Hides the label until setViewResource is next called with a CommonLabelBean. Only memberView
+   * is hidden; the visibility of the FansClubLabelView itself is left to the row that owns it.
+   * The old content stays in the hidden view and is replaced by the next label.
+   */
+  fun clearLabel() {
+    memberView?.visibility = View.GONE
+  }
 }
